Call and conference links should connect once per tap. Today they connect every time they are delivered, even when the delivery isn't a new tap. If Android hands the old link over again because the user picked the app from the recent apps list, the contact is called or the conference joined a second time. A quick double tap can do the same.

Reopening from recents should show call history instead of connecting. The same link opened again within about two seconds should be ignored quietly. Chat and history links, and the "can't be performed" message, should behave as now.

The switch on the parsed action treats every delivery of a link as a fresh request. For CALL it goes straight to ContactActions.makeCall, and for CONFERENCE straight to joinByConferenceId. Neither branch asks how the intent got here. That is fine for opening a chat, where doing it twice leaves the user in the same place. It is not fine for the two actions that connect the user to other people.

The first way to get an unwanted repeat is the recent apps list. This activity finishes at once, but it can still be the one that started the task, and Android keeps that starting intent. When every screen of the task is gone and the user picks it from recents, the system launches the stored intent again, and the stored intent is the old link. The user only wants the app back, and the app rings somebody. Whether the manifest already keeps this activity out of recents still has to be checked, but the code should not depend on that.

The second way is a double tap. Since the class finishes inside onCreate, two quick taps in a browser or mail client can produce two separate instances, each passing through the switch. Probably the call logic copes with some overlap, but that is a poor thing to lean on when the link handler can tell that it has just served the same request.

For the recents case the platform supplies an exact signal. It sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it redelivers, and an ordinary tap does not carry it. I prefer that to remembering handled links in preferences. A stored list would have to distinguish an old link coming back from the same link tapped again a day later, which is a perfectly good request. The flag answers that directly and also works after the process has died.

Simply returning in the recents case would be wrong as well. The activity has no screen of its own, so the user would pick the app and see nothing. Something has to open, and call history is the natural choice: it relates to the call or conference the link was about, and the class already has openCallHistory for HISTORY links. Reusing it needs no new screen and no new text.

The double tap has no platform signal, so it needs a little memory: the action, the id and the time of the last link that was let through. This has to be static, because each opened link gets its own activity and an instance field would vanish with it. Only onCreate leads to this code, so it runs on the main thread and needs no locking. Losing the record when the process dies is harmless, since it matters for two seconds only. I take the time from SystemClock.elapsedRealtime, because a correction to the wall clock could otherwise stretch or cut the window.

I put both checks behind one method, claimConnection, which the CALL and CONFERENCE branches consult before connecting. The alternative is a single check ahead of the switch, but that would need its own list of connecting actions, kept in step with the branches. Inside the branches it is plain which actions are limited, and CHAT keeps calling startChat without any condition. The name says claim because a true answer also records the link; a name that sounded like a pure question would hide that.

Take a CALL link with id "user42" whose intent has flags 0x10100000, meaning a new task launched from history. At present the flags are never looked at and makeCall runs with "user42". With the check, masking with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which is 0x00100000, gives a non-zero value, so call history opens and makeCall is not reached. With flags 0x10000000, an ordinary new-task launch, the mask gives zero and the call goes ahead.

Now take two plain taps on that link, at elapsed times 50000 and 50300. At present both reach makeCall. With the record in place the first is stored with 50000 and connects, while the second finds the same action and id only 300 milliseconds later and is dropped. A third tap at 52000 is exactly 2000 milliseconds after the first, and because the comparison is strictly less than, it connects. A dropped tap does not renew the time, so steady tapping cannot lock a link out for longer than the window.

Action and id both have to match. A call link followed at once by a conference link is two different wishes, and so are calls to two different contacts. Only the latest connection is kept, so tapping one link, then another, then the first again within two seconds connects all three times; that looks deliberate enough to honour. TextUtils.equals does the id comparison, so an id that comes back null from the parser does not cause a crash here, and such a link goes on to the same call it reaches today.

There is a cost: if the first attempt fails immediately and the user retries the same link within two seconds, that retry is swallowed. I accept this because the window is short and the next tap works. I leave the dropped tap without a toast, since the first tap should already be bringing up its own screen and a message over it would only confuse. Both refusals do write a log line, so a link that seems to do nothing can be explained. The comment at the top of the class also has to mention the rule, as it currently says without qualification that the result starts a call or joins a conference.

Tests should pin a call link and a conference link with the history flag, expecting call history and no connection, and the same links without it, expecting a connection. For the window they should cover a repeat just inside 2000 milliseconds, one exactly at it, and a different id or action in between. A chat link with the history flag should still open its chat, which guards against the check spreading to actions that are safe to repeat. The static record must be cleared between cases, or the clock moved well past the window.

@@ -3,6 +3,10 @@
  * on and finishes at once. The URI's scheme-specific part is parsed by WebActions with
  * fromConferendo off. The result starts a call, opens a chat, joins a conference or opens call
  * history. Other parsed actions show a toast saying the action can't be performed.
+ *
+ * Calls and conferences connect once per tap. Picking the app from the recent apps list can deliver
+ * an old link again; that opens call history instead of connecting. The same link opened twice in
+ * quick succession connects only the first time.
  */
 package com.prilavel.gui.activities;
 
@@ -10,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.Pair;
 
@@ -27,6 +33,13 @@
 
 public class ShemeHelper extends Activity {
 	private static final String TAG = ShemeHelper.class.getSimpleName();
+	/** The same call or conference link opened again within this time counts as one tap. */
+	private static final long REPEAT_WINDOW_MS = 2000;
+
+	// Static because every opened link gets an activity of its own. Only onCreate leads to its use,
+	// so the main thread alone touches it.
+	private static Connection lastConnection;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,14 +75,16 @@
 		
 		switch (action) {
 			case CALL:
-				ContactActions.makeCall(this, id);
+				if (claimConnection(intent, action, id))
+					ContactActions.makeCall(this, id);
 				break;
 			case CHAT:
 				startChat(id);
 				break;
 			case CONFERENCE:
 				// The id here carries the \c\ prefix that WebActions adds for conferences.
-				App.getManagers().getAppLogic().getConferenceManager().joinByConferenceId(this, id);
+				if (claimConnection(intent, action, id))
+					App.getManagers().getAppLogic().getConferenceManager().joinByConferenceId(this, id);
 				break;
 			case HISTORY:
 				// The parsed id is not used; the contact tabs open on the call-history tab.
@@ -86,6 +101,34 @@
 				showInvalidActionAlert();
 			default:
 		}
+	}
+	
+	/**
+	 * Tells whether a call or conference link should connect now, and remembers it if so. A link
+	 * redelivered from the recent apps list is not a new request, so call history is opened in its
+	 * place. A repeated tap is dropped, because the first one is already being carried out.
+	 */
+	private boolean claimConnection(Intent intent, WebActions action, String id) {
+		if (isReopenedFromRecents(intent)) {
+			Log.e(TAG, "reopened from recents, not connecting, id = " + id);
+			openCallHistory();
+			return false;
+		}
+		
+		// Unlike the wall clock, elapsedRealtime does not jump when the time is corrected.
+		long now = SystemClock.elapsedRealtime();
+		if (lastConnection != null && lastConnection.isRepeatedBy(action, id, now)) {
+			Log.e(TAG, "repeated tap, not connecting, id = " + id);
+			return false;
+		}
+		
+		lastConnection = new Connection(action, id, now);
+		return true;
+	}
+	
+	/** The system sets this flag itself when it launches a task's old intent from recents. */
+	private static boolean isReopenedFromRecents(Intent intent) {
+		return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
 	}
 	
 	private void showInvalidActionAlert() {
@@ -113,4 +156,23 @@
 		startActivity(intent);
 	}
 
+	/** A call or conference link that was let through, and when. */
+	private static class Connection {
+		private final WebActions action;
+		private final String id;
+		private final long startedAt;
+
+		Connection(WebActions action, String id, long startedAt) {
+			this.action = action;
+			this.id = id;
+			this.startedAt = startedAt;
+		}
+
+		boolean isRepeatedBy(WebActions otherAction, String otherId, long now) {
+			return action == otherAction
+					&& TextUtils.equals(id, otherId)
+					&& now - startedAt < REPEAT_WINDOW_MS;
+		}
+	}
+
 }
